Automatic tuning assumes 500 MB of heap per core, and nobody can change that figure without rebuilding. A host whose work needs little heap per thread is held to far fewer cores than it has. Let administrators set the megabytes per core with a JVM system property named serverTuningMegPerCore. When it is missing or unusable, today's sizing must stay as it is.

getEffectiveCoreCount takes the smaller of the machine's cores and the heap in megabytes divided by ESTIMATE_MEG_PER_CORE, rounded, with a floor of 1. The divisor is a compile-time constant of 500. That is a reasonable guess, but how much heap a core's worth of work needs depends on the load, and an administrator who knows better has no way to say so. The only ways around it are a bigger heap or a fixed number in each pool setting, which gives up automatic sizing altogether.

I want the figure to be an override on top of the constant, so ESTIMATE_MEG_PER_CORE stays public at 500 and becomes the default. A server property read at start-up would be the other natural home, but the REST configuration classes also ask a tuning handler for suggested values to display, and those handlers probably never go through server initialisation. A JVM system property is seen by every instance in the process, so the values shown and the values applied rest on the same divisor. I read it whenever the effective core count is worked out, which is cheap and needs no extra state.

Take 16 cores and a 4096 MB heap. The present expression computes 4096/500 = 8.192, rounds to 8, and returns 8. With serverTuningMegPerCore set to 250 the new one computes 16.384, rounds to 16, and returns 16, so the whole machine counts. Set to 2000, it computes 2.048 and returns 2, which lets a heavy workload be held back further than today. With the property unset, the result is still 8.

Bad values need care because the divisor sits under a double. Zero would not throw: the quotient becomes infinite, rounding turns it into the largest long, and the heap limit silently vanishes. A negative figure such as -250 would give -16 and then be lifted to 1 by the floor, shrinking every pool that depends on it. Neither is something an administrator means, so anything below 1 falls back to 500, as does text that is not a whole number, such as "250m". Surrounding spaces are trimmed. The fallback is silent, and the effective divisor can be read through a public getter. The core count remains the upper limit, so a tiny divisor cannot claim more cores than the machine has.

The pool suggestions probably all scale from this one method and then apply their own bounds, so none of them should need touching; that is still worth checking. The method's comment spells out heap/500, so it has to describe the default and the override. A test should pin down the divisor itself: 500 when the property is unset, 250 when it is "250" or " 250 ", and 500 for "0", "-250" and "250m". It should restore the property afterwards, because the setting is shared by the whole JVM. Checking the core count as well depends on the machine's own cores and heap, so the expected value should be computed from getSystemTuningInfo.

@@ -98,10 +98,16 @@
 	public static final long HIGH_MEDIACACHE_MEMORY = 8000L << 20;									// 8GB heap
 
 	/**
-	 * Divisor applied to the heap figure in megabytes to cap the effective core count, so a small
-	 * heap limits parallelism even on a many-core host.
+	 * Default divisor applied to the heap figure in megabytes to cap the effective core count, so
+	 * a small heap limits parallelism even on a many-core host.
 	 */
 	public static final long ESTIMATE_MEG_PER_CORE = 500;
+
+	/**
+	 * JVM system property that replaces ESTIMATE_MEG_PER_CORE with another whole number of
+	 * megabytes, 1 or greater.
+	 */
+	public static final String PROP_MEG_PER_CORE = "serverTuningMegPerCore";
 
 	/**
 	 * Set in the constructor and read by every suggestion method, so those methods need it to be
@@ -125,13 +131,32 @@
 	}
 	
 	/**
-	 * Takes the smaller of the core count and heap/500 rounded, with a floor of 1. Example: 16
-	 * cores with a 4096 MB heap gives round(8.192) = 8, so the result is 8. A 300 MB heap rounds
-	 * to 1 whatever the core count.
+	 * Megabytes of heap counted per core: the PROP_MEG_PER_CORE system property when it holds a
+	 * whole number of at least 1, otherwise ESTIMATE_MEG_PER_CORE.
+	 */
+	public long getMegPerCore()
+	{
+		long value = ESTIMATE_MEG_PER_CORE;
+		try
+		{
+			String sMegPerCore = System.getProperty(PROP_MEG_PER_CORE);
+			if(sMegPerCore!=null)
+				value = Long.parseLong(sMegPerCore.trim());
+		} catch(Exception e) {}
+		// Zero would remove the heap limit and a negative value would force a single core.
+		if(value<1)
+			value = ESTIMATE_MEG_PER_CORE;
+		return value;
+	}
+
+	/**
+	 * Takes the smaller of the core count and heap/getMegPerCore() rounded, with a floor of 1.
+	 * Example: 16 cores with a 4096 MB heap and the default of 500 gives round(8.192) = 8, so the
+	 * result is 8; with 250 MB per core it is 16.
 	 */
 	public int getEffectiveCoreCount()
 	{
-		int effectiveCores = (int) Math.min(systemTuningInfo.getCores(),Math.round((double)systemTuningInfo.getHeapMemory()/ESTIMATE_MEG_PER_CORE));
+		int effectiveCores = (int) Math.min(systemTuningInfo.getCores(),Math.round((double)systemTuningInfo.getHeapMemory()/getMegPerCore()));
 		if(effectiveCores<1)
 			effectiveCores = 1;
 		return effectiveCores;
